Coming back from the extension picker with neither a model nor a field chosen still changes the setting page. The two selection controls keep their contents, but the combined name is written anyway, so a keyword that was never filled in ends up showing a lone "@". A result with nothing chosen should leave all three controls untouched. Results that carry a model, a field or both should behave as they do now.

When the picker returns a Tuple with control keys, setExtendValue handles the two ids separately and then always rebuilds the text. The model control is written only if extendModelId is present. The field control is written if either id is present, because the long condition around extendFieldId reduces to exactly that. The last step has no such condition: it reads both controls back and writes p1Name + "@" + p2Name whatever came in. So the method treats "nothing chosen" as a non-event for two controls and as a write for the third.

Take a Tuple whose p1 and p2 are both null, on a page where model and field are still empty. Today both writes are skipped, both names fall back to "", and the text control receives "@". That looks like content although nothing has been selected, and any check for a blank name would probably take it as filled. With the new lines the method returns before the first write, and the text control keeps whatever it held. Compare a Tuple with model id 5 and no field, where the model is named "Sales": the model is written, the field control gets null, and the text becomes "Sales@", both today and afterwards.

I want the decision made once, at the top, so I read both ids first and return if both are null. Beyond that point at least one id exists, which is just what the old field condition tested, so the field write can stand without a condition and the redundant expression goes away. The alternative is to keep the flow and write an empty string when both names are blank. That would still rewrite the text control on an empty result, and it would bring in a second rule for how the name is composed. I also leave the "@" with a missing half alone: "Sales@" may well be relied on elsewhere, and it does reflect a real choice.

One combination deserves care: a field id without a model id. The model control keeps its present value and the field is written, and that must remain so, which is why the model write keeps its own null check. There is also a small side effect of returning early. If the stored text had drifted from the names in the two controls, an empty result used to refresh it and no longer will. I accept that, since an empty result should not alter the page. The method comment has to list this case among the ignored ones.

The plugins hand e.getReturnData() straight in, so none of them needs to change. A test should pin four results against the data model: both ids null causes no setValue call at all, model only clears the field, field only leaves the model alone, and both ids write all three controls. The first should run on an empty page and on a filled one.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Expects returnData as a Tuple of model id, field id and control keys. Anything that is not a
-     * Tuple, or a Tuple without control keys, is ignored.
+     * Expects returnData as a Tuple of model id, field id and control keys. Ignored are anything
+     * that is not a Tuple, a Tuple without control keys, and a Tuple with neither a model id nor a
+     * field id. In these cases the model, the field and their combined name stay as they were.
+     * A model id without a field id clears the field; a field id without a model id keeps the model.
      */
     default void setExtendValue(IDataModel dataModel, String actionId, Object returnData){
         // 是否是拓展模型的回调
@@ -94,22 +96,25 @@
                 return;
             }
             Long extendModelId = (Long)((Tuple)returnData).p1;
+            Long extendFieldId = (Long)((Tuple)returnData).p2;
+            // Nothing was chosen. Going on would still rebuild the combined name and leave a lone
+            // "@" on a page where model and field are empty.
+            if(Objects.isNull(extendModelId) && Objects.isNull(extendFieldId)){
+                return;
+            }
             // 设置拓展关键字维度成员
             if(Objects.nonNull(extendModelId)){
                 dataModel.setValue((String)controlKey.get("p1"), extendModelId);
             }
-            Long extendFieldId = (Long)((Tuple)returnData).p2;
-            // This condition reduces to "either id is present". A model chosen without a field
-            // therefore clears the field control, while two null ids leave both controls as they
-            // were.
-            if(Objects.nonNull(extendFieldId) || (Objects.isNull(extendFieldId) && Objects.nonNull(extendModelId))){
-                dataModel.setValue((String)controlKey.get("p2"), extendFieldId);
-            }
+            // At least one id is present here, so a null field id means that a model was chosen
+            // without a field, and the field control has to be cleared.
+            dataModel.setValue((String)controlKey.get("p2"), extendFieldId);
             // 设置拓展关键字名称
             DynamicObject p1Dyn = (DynamicObject)getValue((String)controlKey.get("p1"));
             DynamicObject p2Dyn = (DynamicObject)getValue((String)controlKey.get("p2"));
             String p1Name = Objects.nonNull(p1Dyn) ? p1Dyn.getString("name") : "";
             String p2Name = Objects.nonNull(p2Dyn) ? p2Dyn.getString("name") : "";
+            // The separator is kept when one of the two parts is missing.
             dataModel.setValue((String)controlKey.get("p3"), p1Name + "@" + p2Name);
         }
     }
